The event bus lets a listener subscribe for an event class but offers no way to stop listening. A component that goes away, or only wants a few events, stays registered for good and keeps getting every later event on its executor. We need a way to remove one listener from one event type. After removal it should get no events published later, including held events replayed when publishing is switched on. It should also skip deliveries already queued on a slow executor that have not started. Removing a listener that was never subscribed should be harmless.

Today the bus keeps a map from event class to a ConcurrentHashMap of handler to executor. subscribe creates the inner map on first use and puts the handler in it, and nothing ever takes a handler out. Once a listener is in, it receives every event of that exact class for as long as the bus lives. The only thing a caller can change is the executor, by subscribing the same handler again, which overwrites the map value.

The missing piece is a removal call keyed the same way as subscribe: an event class plus a handler. I will add a public unsubscribe(Class<T>, EventHandler<? super T>) next to subscribe. It is synchronized like the three-argument subscribe, checks its arguments with Preconditions.checkNotNull in the same style, and applies the same unchecked cast to EventHandler<Object> so the lookup key matches what subscribe stored. If the class has no inner map, or the handler is not in it, the call returns quietly. A no-op on an unknown listener is friendlier for teardown code that may run twice.

When the inner map becomes empty after a removal, I will drop the class from handlerMap. Otherwise the outer HashMap keeps growing with empty maps for every type that was ever subscribed and then cleared. This is safe because getHandlers already treats a missing key as an empty set, and subscribe already recreates the inner map when containsKey is false. A later subscribe for the same class simply starts a fresh map.

The subtle part is delivery that is already in flight. publish takes the live entry set from getHandlers under the lock, then iterates it outside the lock and hands each handler to its executor as a task. Between the dispatch and the moment the executor actually runs the task, the handler may have been unsubscribed. A listener that unsubscribes usually does so because it is being torn down. Calling it afterwards, possibly with state it has already released, would defeat the purpose.

So the task posted in publish will look the handler up again before calling handle. A new private synchronized isSubscribed(Class<?>, EventHandler<Object>) reads handlerMap.get(type) and returns whether the inner map still contains the handler. The task calls it with event.getType(), which getHandlers already uses as its lookup key. Only if it returns true does it perform the same raw-cast handle call as today.

I considered snapshotting the entry set or removing handlers lazily at publish time, but neither helps with tasks already queued on an executor. A check at run time is the only place that sees the state as of execution.

The check holds the bus lock only for the lookup, never while the handler runs, so a slow handler cannot block subscribe, unsubscribe or publish. There is still a window: an unsubscribe can land after the check but before handle finishes. I will describe the guarantee as covering tasks that have not started, not as a hard barrier.

For handlers that are never unsubscribed, behaviour stays as it is. Consider a handler subscribed for String on the default executor and then subscribed again on an executor called "second", followed by a publish of "x". Today the task goes to "second" and calls the handler once. With the new lines the same single task goes to "second", isSubscribed finds the handler in the String map, and the handler runs once as before.

Now take an executor that queues tasks instead of running them. Handler h is subscribed for String, publishing is enabled, and "a" is published, so one task sits in the queue. Then h is unsubscribed and the queue is drained. Today there is no way to express the unsubscribe at all, so h would be called with "a". With the new code, removing h empties the String map and the key is dropped. When the task runs, isSubscribed sees no map for String and returns false, and h is not called.

The pending queue needs no special handling. Suppose "one" is published before enablePublishingAndFlushPending, then h is unsubscribed, then publishing is enabled. The replay goes back through publish, getHandlers returns the empty set for String, and nothing is dispatched. That is the outcome the task asks for, and it falls out of the existing replay path.

Several comments become false or incomplete, so they must change. The file header and the class Javadoc describe subscription only, and will mention removal. The handlerMap comment will note that the last removal drops the class entry. The getHandlers comment says the live set is iterated while subscribe adds entries; it now also has to say that unsubscribe removes them. Iteration over a ConcurrentHashMap entry set is weakly consistent, so a handler removed mid-loop may still be posted, and the run-time check is what keeps such a task from delivering. The inline comment in publish about the raw cast will also mention the re-check.

Tests should pin down several cases. Unsubscribing before a publish means the handler sees nothing. Unsubscribing with a queued task on a deferred executor means the task runs but the handler is not called. Unsubscribing while events are pending means the replay skips the handler. Unsubscribing an unknown handler or type throws nothing. Null type or null listener throws NullPointerException, matching subscribe. Subscribing again after an unsubscribe delivers again. Another handler on the same type keeps receiving events after a sibling is removed.

@@ -2,7 +2,8 @@
  * Subscribers are kept per event class, each with the executor it runs on. publish finds the set
  * for the event's type and posts each handler as a task on that executor. Until
  * enablePublishingAndFlushPending nulls the pending queue, publish only appends to it, and the
- * replay goes back through publish.
+ * replay goes back through publish. unsubscribe removes a handler; tasks already posted check
+ * again when they run and skip a handler that is gone.
  */
 package com.google.firebase.components;
 
@@ -24,11 +25,12 @@
 /**
  * Dispatches events to listeners registered per event class, each on its own executor. Events
  * published before enablePublishingAndFlushPending() runs are held and replayed in order.
+ * Listeners can be removed again; a removed listener gets no later events, including held ones.
  */
 class EventBus implements Subscriber, Publisher {
     /**
      * Keyed by the exact class from getType, with no supertype matching; re-subscribing a handler
-     * replaces its executor.
+     * replaces its executor. Unsubscribing the last handler for a class drops that class's entry.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap;
     // Events published before enablePublishingAndFlushPending() runs are queued here and replayed
@@ -44,7 +46,8 @@
 
     /**
      * Returns the inner ConcurrentHashMap's live entry set, so publish can iterate it outside the
-     * lock while subscribe adds entries.
+     * lock while subscribe adds entries and unsubscribe removes them. A handler removed during that
+     * iteration may still be posted; the task checks isSubscribed before calling it.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         Map<EventHandler<Object>, Executor> subscribers = handlerMap.get(event.getType());
@@ -52,6 +55,15 @@
             return Collections.emptySet();
         }
         return subscribers.entrySet();
+    }
+
+    /**
+     * Reports whether the handler is still registered for the type, so a task already handed to an
+     * executor can be dropped when its handler has been unsubscribed in the meantime.
+     */
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+        Map<EventHandler<Object>, Executor> subscribers = handlerMap.get(type);
+        return subscribers != null && subscribers.containsKey(handler);
     }
 
     /*package*/ final void enablePublishingAndFlushPending() {
@@ -83,8 +95,13 @@
             }
         }
         for(final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            // The raw cast lets an Event<?> reach an EventHandler<Object>.
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            // The raw cast lets an Event<?> reach an EventHandler<Object>. The handler is looked up
+            // again when the task runs, so one unsubscribed before the task starts is skipped.
+            entry.getValue().execute(() -> {
+                if (isSubscribed(event.getType(), entry.getKey())) {
+                    ((EventHandler) entry.getKey()).handle(event);
+                }
+            });
         }
     }
 
@@ -103,4 +120,22 @@
         }
         handlerMap.get(type).put((EventHandler<Object>)listener, executor);
     }
+
+    /**
+     * Removes the listener from the given event type. Events published afterwards, including
+     * pending ones replayed later, no longer reach it, and tasks already handed to its executor
+     * are skipped if they have not started. Removing a listener that is not subscribed does nothing.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> listener) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(listener);
+        ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = handlerMap.get(type);
+        if(subscribers == null) {
+            return;
+        }
+        subscribers.remove((EventHandler<Object>)listener);
+        if(subscribers.isEmpty()) {
+            handlerMap.remove(type);
+        }
+    }
 }
